Git Bash and PowerShell 7 are only offered when they sit in one of a few fixed folders or can be reached through PATH in one particular layout. Someone who installs either one on another drive, or whose PATH points at a deeper Git folder, does not get that shell even though it is installed properly. Both should be found wherever their installer put them, including when the installer left PATH alone. Whatever is found today must stay the copy that runs, and a broken or missing registration must simply mean the shell is not offered.

The lookup for these two shells starts with a handful of candidates built from environment variables. PowerShell 7 is tried in two folders under ProgramFiles and one under LOCALAPPDATA, then as pwsh.exe on PATH. Git Bash is tried under ProgramFiles, ProgramW6432, ProgramFiles(x86) and LOCALAPPDATA, and then guessed from the position of git.exe on PATH. Nothing after that is consulted, so an installation on another drive depends entirely on PATH.

PATH is a weak last resort here. An installer usually lets the user decline to change it, and a process that is already running keeps the PATH it inherited at startup. In either case a perfectly good installation is invisible. The same class already reads the registry to decide whether a WSL distribution exists, so asking Windows where a program was installed is in keeping with how it works today.

The Git guess has a second flaw. It takes the first git.exe on PATH, goes up two folders and expects bin\bash.exe there. That fits Git\cmd\git.exe and Git\bin\git.exe, but the real binary also lives one level deeper in a toolchain folder. And because only the first git.exe is considered, one that belongs to no such layout hides a usable one later on PATH.

Take D:\Dev\Git\mingw64\bin\git.exe as the only match on PATH. The present lines go up to D:\Dev\Git\mingw64 and test D:\Dev\Git\mingw64\bin\bash.exe, which does not exist in that layout, so the answer is null. With the new lookup the candidate roots are D:\Dev\Git\mingw64 and then D:\Dev\Git, and the second gives D:\Dev\Git\bin\bash.exe, which is the file I want.

I only take the extra step up when the folder is called mingw64, mingw32 or clangarm64. Climbing unconditionally would be shorter, but for C:\tools\bin\git.exe it would also test C:\bin\bash.exe, which has nothing to do with that Git. Searching PATH for bash.exe directly is worse still, because Windows can have its own bash.exe in System32 that starts WSL, and the tab would then open the wrong shell under the Git Bash name.

For the registry I use two sources. Git for Windows records its root in an InstallPath value under its own key, and a 32-bit copy on 64-bit Windows lands under WOW6432Node, so both keys are read. For PowerShell 7 I use App Paths, the general Windows mechanism by which a program registers its full executable path as the default value of a key named after it. That avoids depending on product codes or on a version number in a folder name.

Each key is read for the current user first and then for the machine, since both kinds of installation exist and a personal one is the more specific choice. The order around that matters more: the fixed folders come first, PATH second, the registry last. Any lookup that succeeds today therefore returns before a registered location is even read, and nobody's working shell is swapped for a different copy.

Registered strings cannot be used blindly. App Paths entries are sometimes wrapped in quotes, and they may be stored unexpanded with a variable inside. For the value "%ProgramFiles%\Tools\pwsh.exe", quotes included, with ProgramFiles set to C:\Program Files, the cleaned result is C:\Program Files\Tools\pwsh.exe. A variable that is not set stays as written, so the path names no existing file and is skipped. A blank value counts as no value at all.

A registration can also outlive the program it describes. An uninstall that went wrong leaves a key pointing at a deleted folder, so every candidate still has to pass the same isFile test as the others. For Git the recorded value is only a root, and bin\bash.exe below it must exist. That keeps the rule that a shell is reported only when there is something to start.

Failure handling follows the WSL check, which wraps its registry calls in runCatching and treats any error as absence. I do that per value rather than around the whole search, so that one entry of an unexpected type does not throw away a good one in the other hive. The choice of root key sits inside the same block, because merely touching those constants loads native code, which may fail where the tests run on another platform.

PATH handling itself should not change for anyone else. I split it into a lazy sequence of all matches and let the existing single-result helper take the first of them, with the same blank filter and the same trimming of quotes. For pwsh.exe that gives the same file as before. For git.exe the first match is still tried first, and the later ones are reached only when it leads nowhere.

The session manager reads the available shells once, lazily, and resolves the configured shell through the same lookup, so newly found shells should appear in both without any work there. A user whose setting asks for PowerShell 7 in an odd location probably gets a fallback shell today and will now get the one they chose. That is a visible difference, but it is exactly the wanted one.

The cost is a few registry reads when a shell is not found by the earlier steps. The resolve path may run more than once, so a machine without PowerShell 7 repeats two small lookups each time. I think that is acceptable next to the file checks already done, and remembering the answer would bring back the problem of not noticing an installation made while the program runs.

Tests should pin the two pure steps, which need no registry. Going up from git.exe in cmd should yield just the root, going up from mingw64\bin should yield the toolchain folder and then the root, and an ordinary bin folder should not gain a second candidate. Cleaning a registered value should cover quotes, a known variable, an unknown one and a blank string. The paths in the first group have to be built from File segments, since backslashes only separate folders on Windows.

@@ -12,7 +12,8 @@
 
 /**
  * Finds and launches the local shells: Windows PowerShell, PowerShell 7, Command Prompt, WSL
- * and Git Bash. Only state is where we keep our startup files.
+ * and Git Bash. PowerShell 7 and Git Bash can be installed anywhere, so PATH and the registry are
+ * searched after their usual folders. Only state is where we keep our startup files.
  */
 class LocalShells(private val appDir: File) {
 
@@ -50,23 +51,34 @@
     fun executable(kind: LocalShellKind): File? = when (kind) {
         LocalShellKind.POWERSHELL -> firstExisting(system32("WindowsPowerShell\\v1.0\\powershell.exe"))
             ?: onPath("powershell.exe")
-        LocalShellKind.PWSH -> firstExisting(
-            env("ProgramFiles")?.let { "$it\\PowerShell\\7\\pwsh.exe" },
-            env("ProgramFiles")?.let { "$it\\PowerShell\\7-preview\\pwsh.exe" },
-            env("LOCALAPPDATA")?.let { "$it\\Microsoft\\PowerShell\\pwsh.exe" },
-        ) ?: onPath("pwsh.exe")
+        LocalShellKind.PWSH -> pwsh()
         // ComSpec first, then cmd.exe in System32.
         LocalShellKind.CMD -> firstExisting(env("ComSpec"), system32("cmd.exe"))
         // wsl.exe only counts when at least one distribution is registered.
         LocalShellKind.WSL -> firstExisting(system32("wsl.exe"))?.takeIf { hasWslDistribution() }
-        LocalShellKind.GIT_BASH -> firstExisting(
-            env("ProgramFiles")?.let { "$it\\Git\\bin\\bash.exe" },
-            env("ProgramW6432")?.let { "$it\\Git\\bin\\bash.exe" },
-            env("ProgramFiles(x86)")?.let { "$it\\Git\\bin\\bash.exe" },
-            env("LOCALAPPDATA")?.let { "$it\\Programs\\Git\\bin\\bash.exe" },
-        ) ?: onPath("git.exe")?.parentFile?.parentFile?.let { File(it, "bin\\bash.exe") }
-            ?.takeIf(File::isFile)
-    }
+        LocalShellKind.GIT_BASH -> gitBash()
+    }
+
+    /**
+     * The usual folders, then PATH, then the registry. The registry comes last so that a copy
+     * found without it stays the one that runs.
+     */
+    private fun pwsh(): File? = firstExisting(
+        env("ProgramFiles")?.let { "$it\\PowerShell\\7\\pwsh.exe" },
+        env("ProgramFiles")?.let { "$it\\PowerShell\\7-preview\\pwsh.exe" },
+        env("LOCALAPPDATA")?.let { "$it\\Microsoft\\PowerShell\\pwsh.exe" },
+    ) ?: onPath("pwsh.exe") ?: appPath("pwsh.exe")
+
+    /**
+     * Same order as [pwsh]. bash.exe itself is never looked up on PATH: the one in System32
+     * starts WSL, so it is always derived from a Git installation.
+     */
+    private fun gitBash(): File? = firstExisting(
+        env("ProgramFiles")?.let { "$it\\Git\\bin\\bash.exe" },
+        env("ProgramW6432")?.let { "$it\\Git\\bin\\bash.exe" },
+        env("ProgramFiles(x86)")?.let { "$it\\Git\\bin\\bash.exe" },
+        env("LOCALAPPDATA")?.let { "$it\\Programs\\Git\\bin\\bash.exe" },
+    ) ?: gitRoots().map { File(it, "bin\\bash.exe") }.firstOrNull(File::isFile)
 
     /** Shells that can actually start, in menu order. */
     fun available(): List<LocalShellKind> = MENU_ORDER.filter { executable(it) != null }
@@ -171,6 +183,31 @@
             Advapi32Util.registryGetKeys(WinReg.HKEY_CURRENT_USER, LXSS_KEY).isNotEmpty()
     }.getOrDefault(false)
 
+    /** Possible Git folders: those around every git.exe on PATH, then the registered ones. */
+    private fun gitRoots(): Sequence<File> =
+        allOnPath("git.exe").flatMap { gitRootsAbove(it).asSequence() } +
+            GIT_KEYS.asSequence()
+                .flatMap { registryPaths(it, "InstallPath").asSequence() }
+                .map { File(it) }
+
+    /** The program's App Paths entry, whose default value is the full path of the executable. */
+    private fun appPath(name: String): File? =
+        firstExisting(*registryPaths("$APP_PATHS_KEY\\$name", null).toTypedArray())
+
+    /** Current user first, then the whole machine; a null [value] is the key's default value. */
+    private fun registryPaths(key: String, value: String?): List<String> =
+        listOf(true, false).mapNotNull { perUser -> registryPath(key, value, perUser) }
+
+    private fun registryPath(key: String, value: String?, perUser: Boolean): String? = runCatching {
+        // A missing key, a value that is not text or any registry error all count as not registered.
+        val root = if (perUser) WinReg.HKEY_CURRENT_USER else WinReg.HKEY_LOCAL_MACHINE
+        if (Advapi32Util.registryValueExists(root, key, value)) {
+            Advapi32Util.registryGetStringValue(root, key, value)
+        } else {
+            null
+        }
+    }.getOrNull()?.let { registeredPath(it, ::env) }
+
     /**
      * Blank values count as unset, so a blank ProgramFiles never yields a path like
      * \PowerShell\7\pwsh.exe.
@@ -188,11 +225,14 @@
     private fun firstExisting(vararg paths: String?): File? =
         paths.filterNotNull().map(::File).firstOrNull(File::isFile)
 
-    private fun onPath(name: String): File? = env("PATH")
-        ?.split(File.pathSeparatorChar)
-        ?.filter(String::isNotBlank)
-        ?.map { File(it.trim('"'), name) }
-        ?.firstOrNull(File::isFile)
+    private fun onPath(name: String): File? = allOnPath(name).firstOrNull()
+
+    /** Every match in PATH order, looked up only as far as the caller reads. */
+    private fun allOnPath(name: String): Sequence<File> = env("PATH").orEmpty()
+        .splitToSequence(File.pathSeparatorChar)
+        .filter(String::isNotBlank)
+        .map { File(it.trim('"'), name) }
+        .filter(File::isFile)
 
     companion object {
         private const val TAG = "LocalShells"
@@ -202,6 +242,13 @@
         const val ENV_PROMPT = "NOCAP_PROMPT"
         const val ENV_PROMPT_DIR = "NOCAP_PROMPT_DIR"
         private const val LXSS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Lxss"
+        private const val APP_PATHS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\App Paths"
+
+        // A 32-bit Git on 64-bit Windows registers itself under WOW6432Node.
+        private val GIT_KEYS = listOf("Software\\GitForWindows", "Software\\WOW6432Node\\GitForWindows")
+        private val GIT_TOOLCHAIN_DIRS = setOf("mingw64", "mingw32", "clangarm64")
+        private val ENV_REFERENCE = Regex("%([^%]+)%")
+
         const val PTY4J_TMPDIR = "pty4j.tmpdir"
         private val MENU_ORDER = listOf(
             LocalShellKind.PWSH, LocalShellKind.POWERSHELL,
@@ -274,6 +321,25 @@
             else "\$E[1;32m$text\$E[0m "
         }
 
+        /**
+         * Folders that may be the root of the Git installation [gitExe] belongs to, nearest first.
+         * Git\cmd and Git\bin sit right below the root, Git\mingw64\bin is one level deeper.
+         */
+        internal fun gitRootsAbove(gitExe: File): List<File> {
+            val nearest = gitExe.parentFile?.parentFile ?: return emptyList()
+            // Only a known toolchain folder is climbed out of, so C:\tools\bin never leads to C:\bin.
+            val outer = nearest.parentFile?.takeIf { nearest.name.lowercase() in GIT_TOOLCHAIN_DIRS }
+            return listOfNotNull(nearest, outer)
+        }
+
+        /**
+         * Registry paths may be quoted or contain variables like %ProgramFiles%. An unknown
+         * variable stays as written; a blank value counts as unset.
+         */
+        internal fun registeredPath(value: String, lookup: (String) -> String?): String? =
+            ENV_REFERENCE.replace(value.trim().trim('"')) { lookup(it.groupValues[1]) ?: it.value }
+                .takeIf(String::isNotBlank)
+
         /** C:\Users\me\.bashrc becomes /mnt/c/Users/me/.bashrc; other paths only get forward slashes. */
         fun wslPath(file: File): String {
             val path = file.absolutePath
